Modifiers can have modifiers of their own, but several operations on a document's lines stop at the first level. A deeper modifier keeps an order line number that should be cleared, gets no kitchen state and inherits no taxes. It is also missing from the selected-lines description and is overlooked when checking whether a new menu already uses a product size. Make all five reach modifiers at any depth, so a nested modifier is treated like any other. Documents whose modifiers go only one level deep must give the same results and texts as today.

A modifier here is itself a DocumentLine, and it is read from a parent through getModifiers, which returns another list of the same kind. So the structure is a tree and not a list with one layer of extras. The program treats it that way elsewhere too: the sale data code has a getParentLineInTree that takes the lines of the current level.

This class is split on the point. getMaxOrderLineNumber asks line.getModifiers().getMaxOrderLineNumber(), which asks the next level in turn, so it sees every depth. The method right above it, removeOrderLineNumber, writes a plain loop over line.getModifiers() and goes no further. The two work on the same number and disagree about which lines exist.

Take line A with orderLineNumber 1, its modifier B with 2, and B's modifier C with 7. Today getMaxOrderLineNumber gives 7, yet removeOrderLineNumber(7) checks A, then B, finds nothing and returns silently with C still at 7. With the new lines the scan goes A, B, C, sets C to 0 and stops, and the maximum then falls to 2.

The same hand-written single loop is the cause in the other places. setKitchenStates calls setLineKitchenStates for each line and each direct modifier, so a modifier below that keeps whatever kitchenState it had before. assignTaxesToModifiers gives taxes only to direct modifiers. getInfoOfSelectedLines prints only direct modifiers. The menu check in getNewLineByProductSizeId compares productSizeId only on direct modifiers of a new menu line.

I could make each of these recursive separately, but that means writing the same descent several times, which is how they drifted apart. Two of them only need to visit every line, and another two need everything under one line. One method that returns the lines and their modifiers at every depth as a flat list serves both: called on the document's list it covers the whole document, and called on a line's modifiers it covers what hangs from that line. I name it getLinesAndModifiers and make it public, since other classes in the package probably want the same walk.

The order of that flat list matters. Each line comes first, then its modifiers with theirs, then the next line. For one level of modifiers this is exactly the order of the present loops, so the first match in removeOrderLineNumber and the order of the printed modifiers do not move. The one possible difference is a document that holds the same order number twice, once on a nested modifier and once on a later line: the nested one is now reached first. Order numbers are presumably unique within a document, so I accept that.

The result is a new list holding the same line objects. Setting a field on an element therefore changes the real document, which removeOrderLineNumber and setKitchenStates need, while adding to or removing from the returned list leaves the document alone. It allocates a list per call, which is fine for the size of a sale. getMaxOrderLineNumber can use it as well. Its results are unchanged, and the two order-number methods then share one idea of which lines count.

Taxes are the exception to the flat walk, because a modifier inherits from its own parent and a flat list no longer says who that is. That one stays recursive. A modifier without taxes gets a clone of its parent's taxes, and only afterwards does the method go down into that modifier, so a child sees what its parent has just received. Say line 10 has a tax, modifier 11 has none and 12, under 11, has none. Today 11 gets a clone and 12 stays empty; with the new lines 12 gets a clone of what 11 now holds. If 11 has taxes of its own, 12 takes those and not line 10's.

The clone is re-keyed with a document id and a line number. Today the id is that of the line in the document's list. For deeper levels I keep using that top-level line's id and do not read it from the intermediate modifier, since every line of the tree belongs to the same document and I do not want to depend on modifiers having their id filled in. I pass the top-level line down next to the direct parent for that reason. The line number is still the modifier's own.

For getInfoOfSelectedLines I write nested modifiers after their parent with the same " | " separator and the same unit prefix. Brackets or a second arrow would show ownership better, but they would bring a new notation into a text that is one flat run today. With a selected line Menu of 1 unit, a modifier Salad of 1 and under it Dressing of 2, the present text is "Menu > Modif:  | Salad". The new text is "Menu > Modif:  | Salad | 2.0x Dressing". With Salad alone, both give the first text.

That method also repeats its appends in both branches of each unit check. As I have to touch its modifier loop anyway, I move the modifier part into a small private method and let the unit checks add only the prefix. The pieces and their order stay: the "x " and units before a product name, the units and "x " before a modifier's description, and nothing at all when there are no modifiers.

In getNewLineByProductSizeId the difference shows when an old line has size 4 and a new menu uses size 4 only in a modifier's modifier. Today isUsedInMenu stays false and the old line comes back. With the deeper check the flag is true and the result is null, which is already the answer when the size sits directly under the menu. A new line for the size still wins over both.

Two things still have to be checked around this. Kitchen states are probably matched by each line's id, so nested modifiers need one just as direct modifiers already do. Totals that read modifier taxes may also change for documents with nested modifiers, since those modifiers now have taxes where they had none. That is the intended outcome, but it deserves a look on a document with real amounts.

A test should build a line with a modifier that has its own modifier and run each of the five operations on it: the order number cleared, the kitchen state set, the taxes inherited through an untaxed parent with the top line's document id and the nested line number, the text, and the null for a size used deep inside a new menu. It should repeat them with a single level and pin today's results exactly, including the double space after "Modif:". One more case should fix the order of the flat list as A, B, C, D when C hangs from B, B hangs from A, and D follows A.

@@ -5,6 +5,8 @@
  * the remaining lines and the removed ones. Selection flags set by the select methods decide what
  * the "InSelection" queries, the selected-line getters, the deletes and the unit changes act on.
  * Lookups scan the list in order and return the first match, or null when none.
+ * getLinesAndModifiers lists the lines together with their modifiers at every depth, for work
+ * that has to reach all of them.
  */
 package icg.tpv.entities.document;
 
@@ -81,35 +83,23 @@
 	}
 	
 	/**
-	 * Only the first match is reset to 0. Each top-level line is checked before its own modifiers,
-	 * and the method stops either way once a match is found.
+	 * Only the first match is reset to 0. Each line is checked before its own modifiers, at every
+	 * depth, and the method stops once a match is found.
 	 */
 	public void removeOrderLineNumber(int orderLineNumber) {
-		for (DocumentLine line : this) {
+		for (DocumentLine line : getLinesAndModifiers()) {
 			if (line.orderLineNumber == orderLineNumber) {
 				line.orderLineNumber = 0;
-				break;
-			}
-			
-			for (DocumentLine modifier : line.getModifiers()) {
-				if (modifier.orderLineNumber == orderLineNumber) {
-					modifier.orderLineNumber = 0;
-					return;
-				}
+				return;
 			}
 		}
 	}
 	
 	public int getMaxOrderLineNumber() {
 		int maxNumberLine = 0;
-		for (DocumentLine line : this) {
+		for (DocumentLine line : getLinesAndModifiers()) {
 			if (line.orderLineNumber > maxNumberLine) {
 				maxNumberLine = line.orderLineNumber;
-			}
-			
-			int orderLineNumberModifier = line.getModifiers().getMaxOrderLineNumber();
-			if (orderLineNumberModifier > maxNumberLine) {
-				maxNumberLine = orderLineNumberModifier;
 			}
 		}
 		return maxNumberLine;
@@ -141,6 +131,21 @@
 		}
 		
 		return maxNumberLine;
+	}
+	
+	/**
+	 * Returns the lines of this list together with their modifiers at every depth, as a new flat
+	 * list. Each line comes right before its own modifiers, and those come before the next line.
+	 * Example: line A with modifier B, which has modifier C, followed by line D, gives A, B, C, D.
+	 * The returned list can be changed freely, but the lines in it are the same objects.
+	 */
+	public List<DocumentLine> getLinesAndModifiers() {
+		List<DocumentLine> allLines = new ArrayList<>();
+		for (DocumentLine line : this) {
+			allLines.add(line);
+			allLines.addAll(line.getModifiers().getLinesAndModifiers());
+		}
+		return allLines;
 	}
 	
 	public List<DocumentLine> getDeletedLines() {
@@ -562,7 +567,8 @@
 					productNewLines.add(line);
 				}
 			} else if (line.isMenu && line.isNewLine) {
-				for (DocumentLine menuModifierLine : line.getModifiers()) {
+				//los modificadores del menu pueden tener a su vez modificadores.
+				for (DocumentLine menuModifierLine : line.getModifiers().getLinesAndModifiers()) {
 					if (menuModifierLine.productSizeId == productSizeId) {
 						isUsedInMenu = true;
 					}
@@ -846,13 +852,11 @@
 	
 	/**
 	 * Each selected line gives its product name, with "x", its units and a space in front when
-	 * units are not 1. Next come " > Modif: " and, for each modifier, " | " followed by its
-	 * description, with units and "x " in front when units are not 1. Entries are joined with " -
-	 * ".
+	 * units are not 1. The line's modifiers follow, as appendModifiersInfo writes them. Entries
+	 * are joined with "  -  ".
 	 */
 	public String getInfoOfSelectedLines() {
 		StringBuilder infoLineList = new StringBuilder();
-		DocumentLines modifiers;
 		boolean isFirstLine = true;
 		
 		List<DocumentLine> selectedLines = getSelectedLines();
@@ -861,41 +865,39 @@
 				infoLineList.append("  -  ");
 			}
 			
-			StringBuilder infoLineModifiers = new StringBuilder();
-			
-			//recorremos los modificadores.
-			modifiers = selectedLine.getModifiers();
-			if (!modifiers.isEmpty()) {
-				infoLineModifiers.append(" > Modif: ");
-				
-				for(DocumentLine line : modifiers) {
-					if (line.getUnits() != 1) {
-						infoLineModifiers.append(" | ");
-						infoLineModifiers.append(line.getUnits());
-						infoLineModifiers.append("x ");
-						infoLineModifiers.append(line.getDescription());
-					} else {
-						infoLineModifiers.append(" | ");
-						infoLineModifiers.append(line.getDescription());
-					}
-				}
-			}
-	
 			if (selectedLine.getUnits() != 1) {
 				infoLineList.append("x ");
 				infoLineList.append(selectedLine.getUnits());
 				infoLineList.append(" ");
-				infoLineList.append(selectedLine.getProductName());
-				infoLineList.append(infoLineModifiers);
-			} else {
-				infoLineList.append(selectedLine.getProductName());
-				infoLineList.append(infoLineModifiers);	
-			}
+			}
+			infoLineList.append(selectedLine.getProductName());
+			appendModifiersInfo(infoLineList, selectedLine);
 		
 			isFirstLine = false;
 		}
 		
 		return infoLineList.toString();
+	}
+	
+	/**
+	 * Writes " > Modif: " and, for each modifier at any depth, " | " followed by its description,
+	 * with units and "x " in front when units are not 1. A nested modifier comes right after its
+	 * parent. A line without modifiers adds nothing.
+	 */
+	private void appendModifiersInfo(StringBuilder infoLineList, DocumentLine selectedLine) {
+		List<DocumentLine> modifiers = selectedLine.getModifiers().getLinesAndModifiers();
+		if (!modifiers.isEmpty()) {
+			infoLineList.append(" > Modif: ");
+			
+			for (DocumentLine modifier : modifiers) {
+				infoLineList.append(" | ");
+				if (modifier.getUnits() != 1) {
+					infoLineList.append(modifier.getUnits());
+					infoLineList.append("x ");
+				}
+				infoLineList.append(modifier.getDescription());
+			}
+		}
 	}
 
 	public boolean isAnyEntryTicket() {
@@ -997,15 +999,12 @@
 		return false;
 	}
 
+	/**
+	 * Sets the kitchen state of each line and of its modifiers at every depth.
+	 */
 	public void setKitchenStates(SaleKitchenState kitchenState, boolean stateModificationEnabled) {
-		for (DocumentLine line : this) {
+		for (DocumentLine line : getLinesAndModifiers()) {
 			setLineKitchenStates(line, kitchenState, stateModificationEnabled);
-			
-			if (line.hasModifiers()) {
-				for (DocumentLine modLine: line.getModifiers()) {
-					setLineKitchenStates(modLine, kitchenState, stateModificationEnabled);
-				}
-			}
 		}
 	}
 		
@@ -1037,20 +1036,29 @@
 	}
 
 	/**
-	 * A modifier with no taxes gets a clone of its parent's taxes. The clone is re-keyed to the
-	 * parent's document id and the modifier's own lineNumber, so the modifier does not share the
-	 * parent's tax objects.
+	 * A modifier with no taxes gets a clone of its direct parent's taxes, at every depth. The clone
+	 * is re-keyed to the top-level line's document id and the modifier's own lineNumber, so the
+	 * modifier does not share the parent's tax objects.
 	 */
 	public void assignTaxesToModifiers() {
 		for (DocumentLine line : this) {
-			if (line.hasModifiers()) {
-				for (DocumentLine modifier : line.getModifiers()) {
-					if (modifier.getTaxes() == null || modifier.getTaxes().isEmpty()) {
-						DocumentLineTaxes taxes = line.getTaxes().clone();
-						taxes.setDocumentAndLineNumber(line.getDocumentId(), modifier.lineNumber);
-						modifier.setTaxes(taxes);
-					}
-				}
+			assignParentTaxes(line, line);
+		}
+	}
+	
+	/**
+	 * Each modifier is done before its own modifiers, so taxes pass down through modifiers that
+	 * had none.
+	 */
+	private void assignParentTaxes(DocumentLine topLine, DocumentLine parentLine) {
+		if (parentLine.hasModifiers()) {
+			for (DocumentLine modifier : parentLine.getModifiers()) {
+				if (modifier.getTaxes() == null || modifier.getTaxes().isEmpty()) {
+					DocumentLineTaxes taxes = parentLine.getTaxes().clone();
+					taxes.setDocumentAndLineNumber(topLine.getDocumentId(), modifier.lineNumber);
+					modifier.setTaxes(taxes);
+				}
+				assignParentTaxes(topLine, modifier);
 			}
 		}
 	}
